File downloads from the in-app browser are unreliable. If the server sends no Content-Disposition header, the download is silently dropped. Names given in the encoded `filename*` form, or with a differently cased `FileName`, are ignored. An empty quoted name crashes the handler. Pages behind a login download without the session, and a second file with the same name collides with the first.

Every http or https download should start, under the best name the server offers. It should keep the page's session and user agent, and never collide with an earlier file. Downloads are how users get receipts and documents out of the app.

Today the download listener is one inline anonymous class inside the constructor, and its first act is to return when `contentDisposition` is null or empty. The comment above that check says such downloads are dropped with no fallback. Yet the listener already has a fallback ready for a header that carries no name: `URLUtil.guessFileName(url, null, mimetype)`. Many servers send a file with no Content-Disposition at all, for example a plain link to a PDF. Tapping such a link in the view does nothing visible, so the early return is the first thing to go.

Name extraction rests on `contentDisposition.split("filename=\"?")` and then `named[1].split("[\";]")[0]`. That handles `attachment; filename="r.pdf"` and `filename=r.pdf; size=3`, as its own comment shows. It does not handle the RFC 5987 form. A header of `attachment; filename*=UTF-8''na%20me.pdf` contains no literal `filename=`, because the asterisk sits between the word and the equals sign. So `named` has one element and the name is guessed from the address instead. The split is also case sensitive, so `FileName="r.pdf"` falls through the same way.

There is also a crash in those lines. For `attachment; filename=""` the first split yields `attachment; ` and a lone quote. Splitting that quote on `[\";]` gives two empty strings, and Java drops trailing empties, so the array is empty. Indexing `[0]` then throws ArrayIndexOutOfBoundsException inside the permission callback.

I replace the split chain with two precompiled patterns kept as static fields. `EXTENDED_NAME` matches `filename*=` case-insensitively and captures the charset and the percent-encoded value, skipping the optional language between the two apostrophes. `PLAIN_NAME` matches `filename=` case-insensitively, with an optional opening quote, and captures up to the next quote or semicolon. Because `\s*=` cannot match an asterisk, the plain pattern never mistakes `filename*=` for itself. The extended form wins when both are present, as the RFC intends for a header that offers both.

Decoding the extended value uses `URLDecoder.decode` with the captured charset, or UTF-8 when the charset is empty. URLDecoder follows form encoding and turns `+` into a space. In `filename*` a plus is a literal plus, so I rewrite it to `%2B` before decoding. A malformed percent sequence or an unknown charset makes the decoder throw. I catch both, return null, and let the plain name or the guessed name take over rather than failing the whole download.

The path-segment rule stays exactly as it was. Whatever name is chosen passes through `new File(name).getName()`, and the guessed name does as well. If that leaves an empty string, as it does for `filename=""` or a bare slash, the guessed name is used instead. For the empty quoted name the result is therefore the name derived from the address, where today the handler crashes.

Two example headers show the difference. For `attachment; filename*=UTF-8''na%20me.pdf` on `https://example.org/get?id=7`, the present lines guess a name from the address with `guessFileName`. The new lines save `na me.pdf`. For `attachment; filename="r.pdf"` both versions give `r.pdf`, and for `filename=r.pdf; size=3` both give `r.pdf` after the trim.

The request itself lacks two things a browser download normally carries. The first is the cookies of the page that offered the file. The second is the user agent, which the listener receives but ignores. Many sites serve a login page instead of the file when the session cookie is missing, and the download manager fetches independently of the WebView. I read the cookies for the address from `CookieManager.getInstance()` and add them as a `Cookie` header when there are any. I add the `userAgent` as a `User-Agent` header when it is non-empty, and set the mime type on the request when the server supplied one.

The destination stays directly under `Environment.getExternalStorageDirectory()`. Moving it to another folder would change where users find files that have always appeared there, so that comment keeps its meaning. What does change is collision handling. Today a second `r.pdf` points the request at a file that already exists. A new `uniqueFile` helper keeps the first file and chooses `r (1).pdf`, then `r (2).pdf`, and so on. It splits the name at the last dot only when the dot is not the first character. A name like `.profile` therefore becomes `.profile (1)` rather than ` (1).profile`. The notification title is set to the final file name, which users will see. The description stays the app name and the completed notification stays visible as before.

I pull the logic out of the anonymous class instead of patching it in place. The listener body becomes a single call to a public `startDownload(url, userAgent, contentDisposition, mimetype)` placed next to `loadStartPage`. The hosting screen or the JavaScript bridge can then start a download for a link without faking a listener callback. The permission branch lives in `startDownload`. `enqueueDownload` builds the request, and `openExternally` holds the ACTION_VIEW hand-off. That hand-off no longer builds the unused `DownloadManager.Request r` that the denied branch creates today. The intent, its data and its new-task flag stay unchanged.

One edge belongs in the entry point. `DownloadManager.Request` accepts only http and https addresses and throws for anything else. Once the Content-Disposition gate is gone, `blob:` and `data:` links would reach it more often. `startDownload` therefore returns at once unless `URLUtil.isHttpUrl` or `URLUtil.isHttpsUrl` accepts the address, and both return false for null. Such links are skipped quietly in both permission branches. Today the granted branch would throw on them, and the denied branch would throw too when it builds its unused request.

Other parts of the file need small updates. The imports need `CookieManager`, `UnsupportedEncodingException`, `URLDecoder`, `Matcher` and `Pattern`. The class comment at the top gains a sentence on how downloads are handled. The comments that travelled with the old block move to the methods they now describe, and the one about dropped downloads disappears with the check it described. No caller refers to the listener, and every public member other files use keeps its name and meaning.

`fileNameFor` and `uniqueFile` are public and static, so they can be tested without a WebView. A test should pin down several cases. The quoted, unquoted and `FileName` spellings all give `r.pdf`. The `filename*` example gives `na me.pdf`, and `a+b.pdf` in that form keeps its plus. `filename*=UTF-8''%ZZ` falls back instead of throwing. `filename=""` and a missing header both give the guessed name. `x/../r.pdf` gives `r.pdf`. `uniqueFile` in a temporary folder that holds `r.pdf` returns `r (1).pdf`, and with `.profile` present it returns `.profile (1)`.

@@ -3,7 +3,9 @@
  * web and chrome clients, a download listener, a JavaScript bridge and a rewarded ad. It then
  * loads the start page. The hosting screen hands in the swipe refresh layout, progress bar and
  * bottom bar afterwards. The helper methods toggle these views and do nothing while one is absent,
- * so they may be called before setup completes.
+ * so they may be called before setup completes. Every http or https download is saved through the
+ * system download manager, carrying the page's cookies and user agent, or handed to another app
+ * when storage permission is refused.
  */
 package and.ro.ix.Views.pGoldWebView;
 
@@ -20,6 +22,7 @@
 import android.os.Environment;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
@@ -37,6 +40,10 @@
 import app.dialog.AppGlobals;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import library.yugisoft.module.CheckPermission;
 
@@ -52,6 +59,13 @@
     public RewardedAd rewardedAd;
     public String cameraPhotoPath;
     public String cameraVideoPath;
+
+    // filename*=charset'language'value as in RFC 5987; the value is percent-encoded and ends at the
+    // next parameter or whitespace.
+    private static final Pattern EXTENDED_NAME = Pattern.compile("(?i)filename\\*\\s*=\\s*([^']*)'[^']*'([^;\\s]+)");
+    // filename=value, quoted or not, running to its closing quote or the next parameter. The \s*=
+    // cannot match the asterisk of filename*=.
+    private static final Pattern PLAIN_NAME = Pattern.compile("(?i)filename\\s*=\\s*\"?([^\";]*)");
 
     /**
      * Returns null whenever the iShowBottomBar resource is false, which makes
@@ -99,40 +113,9 @@
         setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // Downloads without a Content-Disposition value are dropped, with no fallback.
-                if(contentDisposition == null || contentDisposition.length() == 0)
-                    return;
-
-                CheckPermission.check(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, granted -> {
-                    if (granted) {
-                        // The name, quoted or not, runs to its closing quote or the next parameter; without one the address names the file.
-                        // Only the last path segment is used so the file stays in the download folder
-                        String[] named = contentDisposition.split("filename=\"?");
-                        // For attachment; filename="r.pdf" the first split leaves r.pdf" and the
-                        // second trims it to r.pdf; an unquoted filename=r.pdf; size=3 also gives
-                        // r.pdf, and getName turns x/../r.pdf into r.pdf.
-                        String filename = new File(named.length > 1 ? named[1].split("[\";]")[0] : URLUtil.guessFileName(url, null, mimetype)).getName();
-                        DownloadManager dm = (DownloadManager) GoldWebView.this.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-                        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                        // The file is written directly under the external storage root, not in a
-                        // subfolder.
-                        File file = new File(Environment.getExternalStorageDirectory(), filename);
-                        request.setDescription(GoldWebView.this.getContext().getResources().getString(R.string.app_name));
-                        // The system notification remains after the download finishes.
-                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                        request.setDestinationUri(Uri.fromFile(file));
-                        dm.enqueue(request);
-                    } else {
-                        DownloadManager.Request r = new DownloadManager.Request(Uri.parse(url));
-                        // Without storage permission the URL goes to any app that can view it; the
-                        // new-task flag lets the start work from a context that is not an
-                        // activity.
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        AppGlobals.context.startActivity(intent);
-                    }
-                });
+                // Every download goes through startDownload, whether or not the server named the
+                // file; a missing Content-Disposition value falls back to a name from the address.
+                startDownload(url, userAgent, contentDisposition, mimetype);
             }
         });
 
@@ -171,6 +154,24 @@
         this.loadUrl(PageUrls.startPage());
     }
 
+    /**
+     * Saves the file at url through the system download manager once storage permission is
+     * granted, and otherwise hands the address to any app that can view it. Only http and https
+     * addresses are handled, since the download manager accepts no others; the rest are ignored.
+     */
+    public void startDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        if (!(URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)))
+            return;
+
+        CheckPermission.check(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, granted -> {
+            if (granted) {
+                enqueueDownload(url, userAgent, contentDisposition, mimetype);
+            } else {
+                openExternally(url);
+            }
+        });
+    }
+
     public void setClearHistory(boolean clearHistory) {
         this.clearHistory = clearHistory;
     }
@@ -229,4 +230,86 @@
     public SwipeRefreshLayout getSwipeRefreshLayout() {
         return swipeRefreshLayout;
     }
+
+    private void enqueueDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        DownloadManager dm = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        // The file is written directly under the external storage root, not in a subfolder; an
+        // earlier file of the same name is kept and the new one gets a numbered name.
+        File file = uniqueFile(Environment.getExternalStorageDirectory(), fileNameFor(url, contentDisposition, mimetype));
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setTitle(file.getName());
+        request.setDescription(getContext().getResources().getString(R.string.app_name));
+        if (mimetype != null && mimetype.length() > 0)
+            request.setMimeType(mimetype);
+        // The server sees the same browser and session as the page that offered the file.
+        if (userAgent != null && userAgent.length() > 0)
+            request.addRequestHeader("User-Agent", userAgent);
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null && cookies.length() > 0)
+            request.addRequestHeader("Cookie", cookies);
+        // The system notification remains after the download finishes.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationUri(Uri.fromFile(file));
+        dm.enqueue(request);
+    }
+
+    private void openExternally(String url) {
+        // Without storage permission the URL goes to any app that can view it; the new-task flag
+        // lets the start work from a context that is not an activity.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppGlobals.context.startActivity(intent);
+    }
+
+    /**
+     * Picks the name to save under. A filename* value wins over a plain filename, which may be
+     * quoted or not; without a usable one the address names the file. Only the last path segment
+     * is used so the file stays in the download folder.
+     * For attachment; filename="r.pdf" this gives r.pdf, an unquoted filename=r.pdf; size=3 also
+     * gives r.pdf, filename*=UTF-8''na%20me.pdf gives na me.pdf, and x/../r.pdf becomes r.pdf.
+     */
+    public static String fileNameFor(String url, String contentDisposition, String mimetype) {
+        String name = null;
+        if (contentDisposition != null && contentDisposition.length() > 0) {
+            Matcher extended = EXTENDED_NAME.matcher(contentDisposition);
+            if (extended.find())
+                name = decodeExtended(extended.group(1), extended.group(2));
+            if (name == null) {
+                Matcher plain = PLAIN_NAME.matcher(contentDisposition);
+                if (plain.find())
+                    name = plain.group(1).trim();
+            }
+        }
+        if (name != null)
+            name = new File(name).getName();
+        if (name == null || name.length() == 0)
+            name = new File(URLUtil.guessFileName(url, null, mimetype)).getName();
+        return name;
+    }
+
+    private static String decodeExtended(String charset, String encoded) {
+        try {
+            // URLDecoder would turn a literal plus into a space, which filename* does not mean.
+            return URLDecoder.decode(encoded.replace("+", "%2B"), charset.trim().length() == 0 ? "UTF-8" : charset.trim());
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // An unknown charset or a broken escape leaves the other name sources to decide.
+            return null;
+        }
+    }
+
+    /**
+     * Returns dir/name, or dir/"stem (n).ext" with the smallest n from 1 that is still free, so an
+     * earlier download with the same name is not overwritten. A leading dot does not start an
+     * extension, so .profile becomes .profile (1).
+     */
+    public static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; file.exists(); n++)
+            file = new File(dir, stem + " (" + n + ")" + extension);
+        return file;
+    }
 }
